The Parcel round-trip tests keep every record type in two parallel lists: one of sample records and one of CREATORs that must follow the same order. The in-order test builds a third, nested copy of that order by hand. Adding a record type means updating each list in step, and a slip only shows as a confusing class mismatch. The corrupted-boolean test also repeats the same overwrite-and-rewind steps twice. Each record should be read back through its own class's CREATOR, with nothing to keep in step, and every current check should still hold.

Today the round-trip checks rest on index pairing. ivcpRecords, vcilMessages and vcilSettings each have a twin: ivcpCreators, vcilMessageCreators and vcilSettingCreators. assertEachCrosses walks records[i] against creators[i]. The header comment, a comment in the IVCP test and the helper's own javadoc all warn that the order must match. The in-order test goes further and builds a two-level creators array, with SDP_KEYS_VALUE.CREATOR written in at the end, to mirror allRecords group by group. allRecords in turn carries a comment saying its order must match that array. That makes four lists that encode the same fact, namely which CREATOR belongs to which class, and only discipline keeps them in step.

That fact is already in each record. Every record class declares a static CREATOR. assertFieldsEqual walks getFields(), which returns only public fields, and its comment names CREATOR as one of the statics it skips, so CREATOR is a public field on each record class. Parcel itself finds a Parcelable's reader the same way, by looking up that field by name. So the test can ask the record for its creator instead of keeping a parallel list.

I add a small creatorOf helper that reads record.getClass().getField("CREATOR") and casts the value to Parcelable.Creator<?>. assertEachCrosses then takes only the records array and reads each one back through creatorOf(record). The in-order test loses its creators array and the double index loop. It walks the groups with the same nested for-each it already uses to write, and reads each record through creatorOf(record). The three creator-list helpers go away, because nothing uses them any more.

Does this loosen anything? Before, a wrong pairing failed on the class comparison at the top of assertFieldsEqual. Now the pairing cannot go wrong. The class comparison still runs, and it still catches a CREATOR that builds the wrong type. A record class with no public CREATOR fails with NoSuchFieldException, where before it failed to compile. A CREATOR field of the wrong type fails on the cast. There is also one subtle case. getField also finds an inherited public static field, so if a subclass forgot its own CREATOR and picked up a parent's, the parent's creator would build a parent object, and assertEquals on the classes would fail. Every failure that exists today still fails, and the one failure that came only from bookkeeping is gone.

I consider keeping the lists but pairing them more safely, for example through a map from class to creator. That still means one more structure to update for every new type, and it says nothing the class does not already say. Reflection is already the style here: the copyFrom test reaches for getConstructor and getMethod on record.getClass(), and assertFieldsEqual reads fields by reflection. One more reflective lookup fits.

I keep the explicit CREATOR references where a test is about one named type: the SDP test, the corrupted-byte test and the run-time size test. They read clearly as they are, and they still check at compile time that those CREATOR fields exist.

The second piece of duplication is in aBooleanByteOtherThanOneReadsBackAsFalse. For both the mask and the CAN message, it writes the record, moves to position 8, writes the byte 2, rewinds to 0 and then reads. I pull this into withByteAt(record, position, value), which builds on written() and returns the rewound Parcel. The two assertions then each fit on one line. The comment about Parcel keeping each byte in four, which puts remote_request at 8, stays at the call site because it explains the 8. The note that writeByte replaces only one slot moves to the helper's javadoc, where the writeByte call now is.

Here is one concrete case. In the vcilSettings test, the record at index 0 is sampleCanMask(). Under the present lines it is read by vcilSettingCreators()[0], which is VCIL_CAN_MASK.CREATOR only because the two lists happen to agree. Under the new lines, creatorOf gets the class VCIL_CAN_MASK from the record and returns its CREATOR directly. Now suppose someone inserts a new settings type at the front of vcilSettings but forgets the creators list. Today the new record would be read by VCIL_CAN_MASK.CREATOR and the test would fail on the class check. After the change, no such list exists to forget.

For the in-order test, the write loop puts the four IVCP records, five VCIL messages, three VCIL settings and the SDP keys back to back, then rewinds once. The read loop visits the same groups in the same order and picks each reader from the record it expects. The final check that dataPosition equals dataSize is untouched, so a reader that consumes too many or too few bytes still shows there.

Several comments would turn false, and I fix them. The header paragraph describes matching index order and a "paired CREATOR", so it now says assertEachCrosses uses the CREATOR the record's own class declares. The two-line comment above assertEachCrosses in the IVCP test about list order is dropped. The comment in allRecords pointing at "the creators array built in the in-order test" becomes a plain statement of the group order, which the in-order test still follows for both writes and reads. The javadoc on assertEachCrosses, which talks about shorter and longer creators arrays, is replaced because that parameter no longer exists.

creatorOf throws the reflective exceptions, so every caller must declare throws Exception. assertEachCrosses and all the tests that reach it already do. The boolean test does not need to, because it keeps its explicit CREATOR calls and withByteAt throws nothing checked. No imports change: Field, Modifier and SDP_KEYS_VALUE are all still used, and nothing outside this test depends on the removed private helpers.

All assertions stay: the same records, the same field-by-field comparison, the same check that byte arrays are separate objects, the same byte-level corruption at position 8 with value 2, and the same position-equals-size check. Only the source of each CREATOR and the repeated Parcel handling change. Adding a record type now means adding its sample to one grouping helper and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Checks the Parcelable records by sending sample objects through a Parcel and comparing every
  * public instance field by reflection. The sample builders give each field a distinct value, and
- * each grouping helper returns records and creators in matching order, so index i of a record
- * array pairs with index i of its creator array. written() writes one record and rewinds,
- * assertEachCrosses reads it back through the paired CREATOR, and assertFieldsEqual checks values
+ * each grouping helper returns the records alone. written() writes one record and rewinds,
+ * assertEachCrosses reads it back through the CREATOR its record's own class declares, and
+ * assertFieldsEqual checks values
  * and that byte arrays are separate objects. Other tests cover readFromParcel into a held object,
  * copyFrom, many records in one Parcel, a corrupted boolean byte, sizes changed at run time and
  * two throwing paths.
@@ -51,9 +51,7 @@
 	@Test
 	public void ivcpRecordsCrossAParcelThroughCreatorAndReadFromParcel() throws Exception
 	{
-		// ivcpRecords and ivcpCreators must list the types in the same order; a mismatch pairs a
-		// record with another type's CREATOR and fails on the class check.
-		assertEachCrosses(ivcpRecords(), ivcpCreators());
+		assertEachCrosses(ivcpRecords());
 		
 		// As for an AIDL out parameter: read into an object the caller already holds.
 		IVCP_ALARM_WAKEUP_TIME alarm = new IVCP_ALARM_WAKEUP_TIME();
@@ -81,13 +79,13 @@
 	{
 		// fill sets every slot of each data array, not only the first length bytes, so the whole
 		// array must come back for the comparison to pass.
-		assertEachCrosses(vcilMessages(), vcilMessageCreators());
+		assertEachCrosses(vcilMessages());
 	}
 	
 	@Test
 	public void vcilSettingsCrossAParcel() throws Exception
 	{
-		assertEachCrosses(vcilSettings(), vcilSettingCreators());
+		assertEachCrosses(vcilSettings());
 	}
 	
 	@Test
@@ -123,9 +121,6 @@
 	public void recordsWrittenOneAfterAnotherReadBackWholeAndInOrder() throws Exception
 	{
 		Parcelable[][] groups = allRecords();
-		// Mirrors allRecords group by group (IVCP, VCIL messages, VCIL settings, the single SDP
-		// record), so creators[i][j] reads what groups[i][j] wrote.
-		Parcelable.Creator<?>[][] creators = { ivcpCreators(), vcilMessageCreators(), vcilSettingCreators(), { SDP_KEYS_VALUE.CREATOR } };
 		Parcel parcel = Parcel.obtain();
 		for (Parcelable[] group : groups)
 			for (Parcelable record : group)
@@ -134,9 +129,10 @@
 		// the same order as the writes.
 		parcel.setDataPosition(0);
 		
-		for (int i = 0; i < groups.length; i++)
-			for (int j = 0; j < groups[i].length; j++)
-				assertFieldsEqual(groups[i][j], creators[i][j].createFromParcel(parcel));
+		// The same walk over the groups reads each record with its own class's CREATOR.
+		for (Parcelable[] group : groups)
+			for (Parcelable record : group)
+				assertFieldsEqual(record, creatorOf(record).createFromParcel(parcel));
 		// Position equal to size shows no record read more or fewer bytes than it wrote; an extra
 		// or missing field would shift every later record or leave bytes unread.
 		assertEquals(parcel.dataSize(), parcel.dataPosition());
@@ -146,19 +142,10 @@
 	public void aBooleanByteOtherThanOneReadsBackAsFalse()
 	{
 		// Parcel keeps each byte in four, so remote_request, the third field of both, starts at 8.
-		Parcel mask = written(sampleCanMask());
-		// writeByte overwrites that one slot with 2 and leaves the rest untouched; the sample had
-		// remote_request true, so reading false shows only 1 counts as true.
-		mask.setDataPosition(8);
-		mask.writeByte((byte) 2);
-		mask.setDataPosition(0);
-		assertFalse(VCIL_CAN_MASK.CREATOR.createFromParcel(mask).remote_request);
-		
-		Parcel message = written(sampleCanMessage());
-		message.setDataPosition(8);
-		message.writeByte((byte) 2);
-		message.setDataPosition(0);
-		assertFalse(VCIL_CAN_MESSAGE.CREATOR.createFromParcel(message).remote_request);
+		// Both samples had remote_request true, so reading false after writing 2 there shows only
+		// 1 counts as true.
+		assertFalse(VCIL_CAN_MASK.CREATOR.createFromParcel(withByteAt(sampleCanMask(), 8, (byte) 2)).remote_request);
+		assertFalse(VCIL_CAN_MESSAGE.CREATOR.createFromParcel(withByteAt(sampleCanMessage(), 8, (byte) 2)).remote_request);
 	}
 	
 	@Test
@@ -224,13 +211,36 @@
 	}
 	
 	/**
-	 * Pairs records[i] with creators[i]; a shorter creators array throws
-	 * ArrayIndexOutOfBoundsException, and extra creators are ignored.
-	 */
-	private static void assertEachCrosses(Parcelable[] records, Parcelable.Creator<?>[] creators) throws Exception
-	{
-		for (int i = 0; i < records.length; i++)
-			assertFieldsEqual(records[i], creators[i].createFromParcel(written(records[i])));
+	 * Returns a Parcel holding one record with the byte slot at position overwritten by value and
+	 * the position rewound to 0; writeByte replaces that one slot and leaves the rest untouched.
+	 */
+	private static Parcel withByteAt(Parcelable record, int position, byte value)
+	{
+		Parcel parcel = written(record);
+		parcel.setDataPosition(position);
+		parcel.writeByte(value);
+		parcel.setDataPosition(0);
+		return parcel;
+	}
+	
+	/**
+	 * Returns the public static CREATOR found on the record's own class, the field Parcel itself
+	 * looks up by name when it reads a Parcelable. An inherited CREATOR would build another class
+	 * and fail the class check in assertFieldsEqual.
+	 */
+	private static Parcelable.Creator<?> creatorOf(Parcelable record) throws Exception
+	{
+		return (Parcelable.Creator<?>) record.getClass().getField("CREATOR").get(null);
+	}
+	
+	/**
+	 * Sends each record through the CREATOR of its own class, so there is no second list to keep
+	 * in step with the records.
+	 */
+	private static void assertEachCrosses(Parcelable[] records) throws Exception
+	{
+		for (Parcelable record : records)
+			assertFieldsEqual(record, creatorOf(record).createFromParcel(written(record)));
 	}
 	
 	/**
@@ -264,7 +274,8 @@
 	
 	private static Parcelable[][] allRecords()
 	{
-		// The group order must match the creators array built in the in-order test.
+		// IVCP, VCIL messages, VCIL settings, then the single SDP record; the in-order test writes
+		// and reads them in this order.
 		return new Parcelable[][] { ivcpRecords(), vcilMessages(), vcilSettings(), { sampleKeys() } };
 	}
 	
@@ -273,29 +284,14 @@
 		return new Parcelable[] { sampleAlarm(), sampleGsensor(), sampleComport(), sampleIgnition() };
 	}
 	
-	private static Parcelable.Creator<?>[] ivcpCreators()
-	{
-		return new Parcelable.Creator<?>[] { IVCP_ALARM_WAKEUP_TIME.CREATOR, IVCP_GSENSOR_VALUE.CREATOR, IVCP_PERIPHERAL_COMPORT_MODE.CREATOR, IVCP_PM_IGNITION_TIMESTAMP.CREATOR };
-	}
-	
 	private static Parcelable[] vcilMessages()
 	{
 		return new Parcelable[] { sampleCanMessage(), sampleJ1939Message(), sampleObd2Message(), sampleJ1708Message(), sampleJ1587Message() };
 	}
 	
-	private static Parcelable.Creator<?>[] vcilMessageCreators()
-	{
-		return new Parcelable.Creator<?>[] { VCIL_CAN_MESSAGE.CREATOR, VCIL_J1939_MESSAGE.CREATOR, VCIL_OBD2_MESSAGE.CREATOR, VCIL_J1708_MESSAGE.CREATOR, VCIL_J1587_MESSAGE.CREATOR };
-	}
-	
 	private static Parcelable[] vcilSettings()
 	{
 		return new Parcelable[] { sampleCanMask(), sampleCanErrorStatus(), sampleJ1939Config() };
-	}
-	
-	private static Parcelable.Creator<?>[] vcilSettingCreators()
-	{
-		return new Parcelable.Creator<?>[] { VCIL_CAN_MASK.CREATOR, VCIL_CAN_ERROR_STATUS.CREATOR, VCIL_J1939_CONFIG.CREATOR };
 	}
 	
 	/**
